The relative time labels in the overall server schedule break down outside a narrow window. A server opening in less than a minute is labelled "0小时后", and anything before yesterday or after 后天 gets a blank label, so much of a long schedule can carry no time hint. The same blank can appear when a clock change makes a day longer or shorter. Give imminent openings a sensible label, name or count the days within a week, and show the calendar date beyond that. Judge every item on a page against the same moment. Entries without an opening time stay blank, and labels that already read correctly must not change.

The label logic in formatTimeAgo works on seconds: it takes the difference between TimeUtils.getTime() and the item's time, turns the absolute gap into whole minutes and hours, and then picks a phrase. The minute phrases are sound, and so are the hour phrases for a gap of at least an hour on the same day. The trouble sits at both ends of the range, where the conditions do not match what the phrases were evidently meant to cover.

At the near end, the first branch requires totalMinutes to be 0 and diff to lie between 1 and 59. Inside it, a ternary chooses between "刚刚" and "一分钟内" by isPast, but isPast is diff > 0, which that condition already guarantees. So "一分钟内" can never be returned. Clearly somebody wanted a phrase for an opening less than a minute away, and the bound on diff shuts it out.

Take a server that opens 30 seconds from now, later on the same day. Today diff is -30, totalMinutes is 0 and hours is 0. The first test fails on 1L <= diff, the second on 1 <= totalMinutes, and the date branch finds the same day and returns "0小时后". If midnight falls inside those 30 seconds, the answer is "明天" instead. With the new code totalMinutes is 0 and isPast is false, so both cases give "一分钟内".

The exact instant needs a decision as well. With diff equal to 0, the present code also returns "0小时后", because isPast is strict and the first branch starts at 1. I make isPast true from 0 upwards, so a server opening this very second reads "刚刚". That suits a schedule better than saying it will open within a minute, and it meets the label shown one second later.

At the far end, the date branch knows only four day distances: the same day, yesterday, tomorrow and the day after tomorrow. Everything else falls to an empty string. For a time three full days ago, diff is 259200 and hours is 72, and with ordinary days in between daysBetween is 259200000, which matches none of the comparisons, so the label is blank. Under the new code the day distance is -3 and the label is "3天前".

The set is also lopsided, with "后天" for two days ahead and nothing for two days back. I add "前天" to balance it. From three to seven days I count, as "3天前" or "5天后", and past seven days I print the date with the yyyy年MM月dd日 pattern the method already uses for its comparison. A count such as "43天后" makes the reader do arithmetic, whereas a date answers directly. The limit of seven is a judgement, so it gets a named constant.

The comparison itself has a quieter weakness. It formats both instants to a day-only string, parses them back, and tests the millisecond gap for equality with exact multiples of 86400000. Local midnights are not always that far apart: where clocks go back, one day lasts 25 hours, so the gap to tomorrow is 90000000 and the label comes out blank. Rounding the gap to the nearest whole day gives 1 for a 23-hour day and for a 25-hour day alike.

I could keep the formatter round trip and only round its result, but the text step then serves no purpose. A Calendar set to hour, minute and second zero gives the same local midnight in the default zone without going through strings. The seconds are multiplied by 1000 first, so there are no stray milliseconds to clear. I prefer Calendar to the java.time classes because this is an Android class and I would have to check the minimum supported platform level before relying on those.

Dropping the parse has a useful consequence. The try block, its catch of Throwable and the rethrow helper exist to carry a ParseException out without declaring it. Once nothing is parsed, none of that has a job, and the helper is private with its only need in this method. Removing it keeps the label code plain, and the date formatting that remains declares no checked exception.

The clock is the other point. The present method calls TimeUtils.getTime() once for diff and again for the day string, and convertItems repeats the whole thing for each item. Two neighbouring items with the same opening time can therefore land on different sides of a minute or of midnight. I read the clock once per list in convertItems and pass it down, so a page is labelled against a single moment.

The public formatTimeAgo(long) has to stay as it is for callers, since the existing tests use it directly with offsets from the current time. It becomes a thin entry that reads the clock and hands over to a private overload taking both instants. The values those tests expect, "刚刚" for 30 seconds ago, "10分钟前" and "10分钟后" for 600 seconds either way, and "明天" a day ahead, come out of the new branches as well.

Showing dates for distant times creates one trap. An item whose time is 0 would be read as the start of 1970 and suddenly display that date, where today it falls through to the blank string. A value of 0 probably means that no opening time is known, so the new code returns an empty string for any time that is not positive, before doing any arithmetic. That keeps such an entry as quiet as it is now.

Some behaviour I leave alone on purpose. At 01:00, a server that opened at 23:00 the evening before is two hours old but still reads "昨天", because the hour phrase applies only within the same local day. That is the present rule and a reasonable one. Likewise a gap under an hour that crosses midnight keeps its minute phrase, since minutes are tested before days in both versions.

Tests should pin the edges through the public method: 30 seconds ahead gives "一分钟内", the current second gives "刚刚", two days back gives "前天", three days back gives "3天前", and time 0 gives an empty string. A time 30 days ahead should equal the same instant formatted with the date pattern. The day cases are best built with Calendar day arithmetic instead of multiples of 86400, so that a clock change cannot upset them. A zone with such a change deserves its own case around the long day.

@@ -4,6 +4,8 @@
  * the list when the type is "openSoon". Both the initial load and refreshes also call getFloatIcon
  * with "server" and the firstTab flag. setType and setFirstTab should be called before loading,
  * because loadPage and the icon request read those fields.
+ * The time label counts minutes, hours or days up to a week away and is a plain date beyond that;
+ * all items of one page are labelled against the same moment.
  */
 package app.vellevan;
 
@@ -12,6 +14,7 @@
 import com.zhiqu.sdk.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,10 @@
 import io.reactivex.Single;
 
 public final class VellevanListViewModel extends BaseListViewModel<VelleVan, VelleVan> {
+    private static final long DAY_MILLIS = 86400000L;
+    // Times further away than this many days are labelled with their date.
+    private static final long MAX_COUNTED_DAYS = 7L;
+
     private String type;
     private boolean firstTab;
 
@@ -46,6 +53,21 @@
         return "hasOpen".equals(type) ? "time:-1" : "time:1";
     }
 
+    // Calendar days from now to time, negative for the past. Rounding absorbs the 23 and 25 hour
+    // days around a clock change.
+    private static long daysBetween(long now, long time) {
+        return Math.round((startOfDayMillis(time) - startOfDayMillis(now)) / (double) DAY_MILLIS);
+    }
+
+    private static long startOfDayMillis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private final void refreshIfOpenSoon() {
         if ("openSoon".equals(type)) {
             refresh2();
@@ -65,37 +87,32 @@
     }
 
     public final String formatTimeAgo(long time) {
-        try {
-            long diff = TimeUtils.getTime() - time;
-            boolean isPast = diff > 0L;
-            // Dividing by 60 treats diff as seconds, so totalMinutes is the absolute gap in whole
-            // minutes.
-            int totalMinutes = (int) (Math.abs(diff) / 60);
-            int hours = totalMinutes / 60;
+        return formatTimeAgo(time, TimeUtils.getTime());
+    }
 
-            // Example: a time 30 seconds in the past gives diff 30 and totalMinutes 0, so "刚刚" is
-            // returned. A time 30 seconds in the future gives diff -30, which fails both tests,
-            // falls through to the date branch and, on the same day, returns "0小时后".
-            if (totalMinutes == 0 && 1L <= diff && diff < 60L) {
-                return isPast ? "刚刚" : "一分钟内";
-            } else if (hours == 0 && 1 <= totalMinutes && totalMinutes < 60) {
-                return isPast ? totalMinutes + "分钟前" : totalMinutes + "分钟后";
-            } else {
-                // Both instants are formatted to a day-only string and parsed back, so daysBetween
-                // is the difference between their local midnights in milliseconds. Exact multiples
-                // of 86400000 map to yesterday, tomorrow or the day after; any other difference
-                // returns an empty string.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                String nowStr = dateFormat.format(new Date(TimeUtils.getTime() * 1000L));
-                String timeStr = dateFormat.format(new Date(time * 1000L));
-                long daysBetween = dateFormat.parse(nowStr).getTime() - dateFormat.parse(timeStr).getTime();
-                return daysBetween == 0L ? (isPast ? hours + "小时前" : hours + "小时后")
-                        : (daysBetween == 86400000L ? "昨天" : (daysBetween == -86400000L ? "明天" : (daysBetween == -2 * 86400000L ? "后天" : "")));
-            }
-        } catch (Throwable thrown) {
-            // A ParseException from parse is passed on unchecked through rethrow.
-            throw rethrow(thrown);
+    // Both instants are in seconds.
+    private static String formatTimeAgo(long time, long now) {
+        // Without an opening time there is nothing to label.
+        if (time <= 0L) {
+            return "";
         }
+
+        long diff = now - time;
+        // A server opening this very second counts as open.
+        boolean isPast = diff >= 0L;
+        long totalMinutes = Math.abs(diff) / 60;
+        if (totalMinutes == 0L) {
+            return isPast ? "刚刚" : "一分钟内";
+        } else if (totalMinutes < 60L) {
+            return isPast ? totalMinutes + "分钟前" : totalMinutes + "分钟后";
+        }
+
+        long days = daysBetween(now, time);
+        if (days == 0L) {
+            long hours = totalMinutes / 60;
+            return isPast ? hours + "小时前" : hours + "小时后";
+        }
+        return formatDays(time, days);
     }
 
     public final void setFirstTab(boolean firstTab) {
@@ -113,18 +130,27 @@
 
     @Override
     public List<VelleVan> convertItems(List<VelleVan> listData) {
+        // Read once, so that equal times on a page always get equal labels.
+        long now = TimeUtils.getTime();
         for (VelleVan item : listData) {
             // The items are changed in place, and the same list is returned.
             item.setPageName("总开服表页");
-            item.setRelativeTime(formatTimeAgo(item.getTime()));
+            item.setRelativeTime(formatTimeAgo(item.getTime(), now));
         }
 
         return listData;
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Labels a time on another day than today; days is negative for the past and never 0.
+    private static String formatDays(long time, long days) {
+        if (Math.abs(days) > MAX_COUNTED_DAYS) {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(time * 1000L));
+        } else if (Math.abs(days) == 1L) {
+            return days < 0L ? "昨天" : "明天";
+        } else if (Math.abs(days) == 2L) {
+            return days < 0L ? "前天" : "后天";
+        }
+        return days < 0L ? -days + "天前" : days + "天后";
     }
 
 }
